An object definition is identified by its class and name, and nothing stops two .oim files from holding the same one. A descriptor can only say whether it is equal to another, and equality includes the file, so the same definition in two files looks like two unrelated objects. The wizard code needs to be able to ask a descriptor whether another one clashes with it, and which ones in a collection do. Unnamed objects and descriptors without a file must never count as clashing. What equality reports today must stay exactly as it is.

A descriptor pairs an object with the file it belongs to, and the only question it answers about another descriptor is whether the two are equal. That answer rests on three things at once: the object class, the object name and the file. As soon as one of them differs the result is false, and the caller learns nothing about which one it was. For telling entries apart that is right. For noticing that two files define the same thing it is useless.

The missing piece is a relation between equal and unrelated: same class, same name, different file. When somebody works with several .oim files at once, that is the interesting case, because two definitions then compete for one identity. The export selection page builds descriptors from an object and a file, and the file selection page loops over a set of them, so the data needed for the answer is already gathered in descriptors. Only the question cannot be asked.

I could let the pages work it out from getObject and getFile. Each page would then repeat the class comparison and the null-aware name comparison that equals already performs, and sooner or later one copy would disagree with the others. The descriptor owns both fields and already defines what makes two objects the same, so the check belongs here. Loosening equals to ignore the file is no option either: the same definition in two files would collapse into one entry wherever descriptors are kept in sets or looked up in lists.

So I take the class and name comparison out of equals into a private helper, isSameDefinition, and let equals call it before it goes on to compare files. The new conflictsWith uses the same helper and then demands that the files differ. Equality and conflict therefore share one notion of a definition and cannot drift apart. A small gain on the side is that the helper has no parameter called object hiding the field, which is why equals has to write this.object everywhere.

Take a descriptor for an object named CUST in a.oim and another for an object of the same class, also named CUST, in b.oim. Under the present lines equals passes the class check, passes the name check, and then returns false at the file comparison. An object named ORDERS in b.oim also gives false, only earlier. With the new method the first pair still is not equal, but conflictsWith returns true for it, while for the CUST and ORDERS pair it returns false.

Unnamed objects need a decision. In equals, two null names count as matching, and that has to stay, so the helper keeps it. For a conflict it would be wrong: two objects of one class without a name, one in a.oim and one in b.oim, have no identity to compete for, and reporting them would be noise. conflictsWith therefore returns false at once when its own name is null. If only the other name is null, the helper compares a real name with null and returns false as well, so one check on this side is enough.

The file needs similar care. The constructor that takes only an object passes null for the file, so a descriptor may not know where its object comes from. Treating null as a different file would make such a descriptor clash with every namesake, although the object might well come from that very file. I prefer to claim a conflict only when both files are known and differ. The comment in that constructor already explains what lacking a file means for equality, so it should state this consequence too.

With those rules the relation is symmetric. The class comparison, the name comparison and the file comparison give the same answer in either direction, and a missing name or file on either side leads to false. A descriptor never conflicts with itself, since its file equals its own file, and two equal descriptors never conflict for the same reason. Callers can thus ask from whichever side is convenient, and need not remove the descriptor in question from a collection before searching it.

For the collection case I add findConflicts, which walks the candidates and returns the clashing ones in the order they arrive. It returns a fresh list, empty when there is nothing to report, so the caller needs no null check and may modify the result. It is a plain pass over the candidates; checking every descriptor against all others is quadratic. That is probably fine for the number of definitions a wizard shows, and an index by class and name would be more machinery than the need justifies.

Existing callers should see no difference. The constructors and getters keep their signatures, and equals returns the same answer for every pair: class first, then name with null matching only null, then file. As the set of equal pairs is untouched, hashing needs no adjustment. Names are still compared case-sensitively, as now; whether the tool that consumes these files treats names that way still has to be checked, but changing it here would alter equality. The pages do not show conflicts by themselves yet, which is a separate step.

Tests should pin the CUST pair as conflicting in both directions and yet unequal, and the same object and file as equal and not conflicting. They should cover different names, different classes with one name, two unnamed objects in different files, and a missing file on either side, all without conflict. For equality, two unnamed objects of one class in the same file must remain equal. For the search, a mixed collection that includes the descriptor itself should yield only the clashing ones, in their original order, and an empty collection an empty list.

@@ -1,4 +1,8 @@
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.nex.model.oim.OIMObject;
 
@@ -6,6 +10,8 @@
 
 /**
  * The OIMObjectDescriptor describes an object of an .oim file together with the file it belongs to.
+ * The same definition, that is an object class together with an object name, can be present in
+ * several .oim files. The descriptors of such objects are not equal, but they conflict.
  * 
  */
 public class OIMObjectDescriptor {
@@ -37,6 +43,7 @@
 	 */
 	public OIMObjectDescriptor(OIMObject object) {
 		// A descriptor without a file equals only other file-less descriptors.
+		// It never conflicts with another descriptor, as the origin of its object is unknown.
 		this(object, null);
 	}
 
@@ -57,8 +64,55 @@
 	}
 
 	/**
+	 * Returns whether the other descriptor describes the same definition in a different file.
+	 * Objects without a name and descriptors without a file never conflict.
+	 * 
+	 * @param other
+	 *            the descriptor to compare with.
+	 * @return true if both describe the same definition in different files.
+	 */
+	public boolean conflictsWith(OIMObjectDescriptor other) {
+		if (object.getName() == null || file == null || other.file == null) {
+			return false;
+		}
+
+		return isSameDefinition(other) && !file.equals(other.file);
+	}
+
+	/**
+	 * Returns the candidates that conflict with this descriptor, in the order of the candidates.
+	 * 
+	 * @param candidates
+	 *            the descriptors to search, which may include this descriptor.
+	 * @return a new list of the conflicting descriptors, empty if there are none.
+	 */
+	public List<OIMObjectDescriptor> findConflicts(Collection<? extends OIMObjectDescriptor> candidates) {
+		List<OIMObjectDescriptor> conflicts = new ArrayList<OIMObjectDescriptor>();
+		for (OIMObjectDescriptor candidate : candidates) {
+			if (conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares object class and object name (null-aware), but not the file.
+	 */
+	private boolean isSameDefinition(OIMObjectDescriptor other) {
+		if (!object.eClass().equals(other.object.eClass())) {
+			return false;
+		}
+
+		String name = object.getName();
+		String otherName = other.object.getName();
+		return name != null ? name.equals(otherName) : otherName == null;
+	}
+
+	/**
 	 * Two descriptors are equal when object class, object name (null-aware) and file (null-aware)
-	 * all match.
+	 * all match. The same definition in another file is not equal, see
+	 * {@link #conflictsWith(OIMObjectDescriptor)}.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -71,19 +125,8 @@
 		}
 		
 		OIMObjectDescriptor that = (OIMObjectDescriptor) object;
-		if (!this.object.eClass().equals(that.object.eClass())) {
+		if (!isSameDefinition(that)) {
 			return false;
-		}
-		
-		String thisName = this.object.getName();
-		if (thisName != null) {
-			if (!thisName.equals(that.object.getName())) {
-				return false;
-			}
-		} else {
-			if (that.object.getName() != null) {
-				return false;
-			}
 		}
 		
 		if (this.file != null) {
